When the radius lookup has no access type, terminal type or bandwidth for a user, the reply can carry the text "null". The user object stores that text as it stands, so the detail screen shows "null", or "nullkb" for the two bandwidths, as if it were a real value. These four details should come out empty in that case, the same as a blank reply. Real values such as "2048kb", blank ones and ones never received must read exactly as they do now, and the user's other details are not part of this.

The four radius details, bindtypeName, bindattr, downbandwidth and upbandwidth, are stored by setters that assign whatever they are given. The comment above the accessors says as much: no trimming, conversion or null check. That is harmless as long as every string handed in is either a real value or blank, but it leaves nothing to catch a string that only stands for a missing value.

Such a string exists in this program. ItvUserInfService compares the user ID with the text "null" as well as with the empty string before it accepts a result, so the back end evidently writes the word "null" where it has nothing to say. I infer that the same habit can reach the other tags too. The user ID check only decides whether a user was found at all. It says nothing about whether the radius side knew that user's connection, so a perfectly valid user can probably still arrive with placeholder radius details.

The two bandwidths are worse off than the two names. The comment on downbandwidth says the value carries a "kb" suffix whenever the parser read something non-empty. The word "null" is non-empty, so by that rule it becomes "nullkb" before it gets to the setter. A plain comparison with "null" anywhere downstream would miss it. I have not confirmed the parser's exact code here, only the rule the comment states, so that is worth checking while I am at it.

UserInf takes getBindtypeName, getBindattr, getDownbandwidth and getUpbandwidth straight into the map behind the detail screen. There is no filtering in those calls, so whatever the object holds is what the person at the screen reads. "nullkb" as a download speed looks like a fault in the account when it only means that no figure was supplied.

I want to settle this where the values are stored. Cleaning them in UserInf would fix one screen and leave the object still carrying the odd text for any other reader. Cleaning them in the parser would work for the names and would avoid "nullkb" at its source, but the object would still accept the placeholder from any other path. This class already documents the suffix format of the bandwidth fields, so it is a reasonable home for the knowledge of what that format looks like when there is no figure.

Between getters and setters I choose the setters. The field then never holds the placeholder, so the serialized object that goes to the detail screen is clean as well, and the getters remain simple reads. It also suits the step where the radius values are copied from one object to another: the source object has already turned the placeholder into an empty string, and passing an empty string through the setter a second time leaves it empty.

The replacement should be the empty string and not a null reference. An empty tag most likely yields an empty string already, so a missing detail then looks the same whether the reply left the tag blank or wrote the word. A null reference would introduce a value that a present placeholder has never produced, and a caller that calls a method on the result would start to fail where today it gets a string.

Two small private helpers cover it. readableText compares its argument with the placeholder and returns either an empty string or the argument itself. readableBandwidth first looks for the placeholder with the unit attached and otherwise hands over to readableText, so a bandwidth that arrives as plain "null" without a suffix is caught too. The comparisons are made from the constant side, so a null argument is not dereferenced; it simply comes back as null, which is what the setters store for it today.

Take setDownbandwidth("nullkb"). Under the present lines the field becomes "nullkb" and getDownbandwidth returns "nullkb". Under the new ones the first comparison matches and the getter returns an empty string. Take setDownbandwidth("2048kb"): the present lines store "2048kb", and the new ones find that neither comparison matches and store "2048kb" as well. For setBindtypeName("null") the result goes from "null" to an empty string.

I keep the match exact. "NULL", or the word with spaces around it, is still stored as given, because the only spelling the program treats as a placeholder elsewhere is the lower-case one, and I do not want to guess at others. Equally, a terminal type that merely contains those letters inside a longer name is untouched, since the whole string has to match. I also do not strip or reformat the unit on real figures, because the screen relies on the text as it comes.

The scope stops at the radius values. The remaining setters go on storing what they receive, and the user ID in particular should keep its raw text, because the service makes its own decision on it. Two comments become wrong and have to move with the behaviour: the one on downbandwidth, which should say what happens to the placeholder, and the general one above the accessors, which claims that every setter stores its argument unconverted. The constants are private and static, so they are not part of the state that gets serialized.

A test should pin down each of the four setters with the word "null" and expect an empty string from the matching getter, plus "nullkb" for both bandwidths. Beside those it should hold the values that must not move: "2048kb", an ordinary access type name, an empty string, and a null reference that still comes back as null. One more case is worth having for the copy step: read a cleaned value from one object, set it on a second one, and check that the second also returns an empty string. That guards against a later version that treats an empty bandwidth as something to decorate again.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class ItvUserInfVO implements Serializable{
+	/**
+	 * Text the server can send in place of a value it does not have.
+	 */
+	private static final String NO_VALUE = "null";
+	/**
+	 * Unit that already follows a bandwidth when it reaches its setter.
+	 */
+	private static final String BANDWIDTH_UNIT = "kb";
+
 	private String areaName;//园区名称
 	private String stbID;//机顶盒连接号
 	private String terminalCount;//电信终端数量
@@ -33,7 +42,8 @@
 	private String activation;//激活用户
 	/**
 	 * Holds the value with a "kb" suffix when ItvUserInfParser2 read a non-empty value, for
-	 * example "2048kb".
+	 * example "2048kb". The text "null" counts as non-empty there and reaches the setter as
+	 * "nullkb"; the setter stores "" for it, so that it is not shown as a bandwidth.
 	 */
 	private String downbandwidth;
 	/**
@@ -44,20 +54,22 @@
 	private String bindattr;//终端类型
 
 	/**
-	 * Every getter and setter below just reads or stores the field as given, with no trimming,
+	 * The getters and setters below just read or store the field as given, with no trimming,
 	 * conversion or null check. All values stay strings, including counts and times.
+	 * The only exceptions are the setters of the four radius values (bindtypeName, bindattr,
+	 * downbandwidth and upbandwidth), which store "" when the server sent the text "null".
 	 */
 	public String getBindtypeName() {
 		return bindtypeName;
 	}
 	public void setBindtypeName(String bindtypeName) {
-		this.bindtypeName = bindtypeName;
+		this.bindtypeName = readableText(bindtypeName);
 	}
 	public String getBindattr() {
 		return bindattr;
 	}
 	public void setBindattr(String bindattr) {
-		this.bindattr = bindattr;
+		this.bindattr = readableText(bindattr);
 	}
 	/**
 	 * ItvUserInfService copies these four values from the radius result in a single step, so after
@@ -67,13 +79,13 @@
 		return downbandwidth;
 	}
 	public void setDownbandwidth(String downbandwidth) {
-		this.downbandwidth = downbandwidth;
+		this.downbandwidth = readableBandwidth(downbandwidth);
 	}
 	public String getUpbandwidth() {
 		return upbandwidth;
 	}
 	public void setUpbandwidth(String upbandwidth) {
-		this.upbandwidth = upbandwidth;
+		this.upbandwidth = readableBandwidth(upbandwidth);
 	}
 	public String getActivation() {
 		return activation;
@@ -174,4 +186,27 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * Turns the server's "null" text into "", the same as a blank value. Anything else,
+	 * including a null reference, is returned as given. The whole text has to match, so a
+	 * name that only contains these letters is kept.
+	 */
+	private static String readableText(String value) {
+		if (NO_VALUE.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Does the same for a bandwidth, where the "null" text may already carry the unit.
+	 * A real bandwidth keeps its unit, for example "2048kb".
+	 */
+	private static String readableBandwidth(String value) {
+		if ((NO_VALUE + BANDWIDTH_UNIT).equals(value)) {
+			return "";
+		}
+		return readableText(value);
+	}
 }
